Starting the mod without a Discord bot does not work well. If the token in the config is blank, the mod still tries to connect, prints a stack trace, and never loads the saved player list or the command table. The same happens whenever the connection fails for any other reason. Server owners who have not set up a bot yet, or whose Discord connection is down, lose their linked players and commands for that run. A blank token should mean "run without Discord", with only a clear warning. The saved data should load whether or not a bot connects.

At the moment loadConfig does everything in one try block. It reads Config.TOKEN, builds the JDABuilder, builds the client, sets chat_channel, registers the tps slash command, and only then calls PlayerManager.readPlayers and CommandManager.addDefaults. The catch prints the stack trace and returns. The comment above those two calls already says that an exception while building skips loading both the player file and the command table. That coupling is the problem. Whether the saved players and the command table exist depends on whether Discord is reachable.

The commonest way to hit this is a fresh install where the token has not been filled in yet. An empty string goes straight into JDABuilder.createDefault. Building with it will probably fail, since JDA refuses to log in without a token. The result is a stack trace that looks like a crash, a null jda, and no saved data. Nothing in the code treats a blank token as a deliberate choice, even though running the mod without the bot is a reasonable setup.

What I want is an explicit "no token, no bot" path. When the token is null, empty, or only whitespace, loadConfig logs one warning saying Discord integration is off and skips the builder. It then carries on. Loading the player list and the command table moves out of the connection path, so it runs on every call to loadConfig, after the connection attempt, whether or not that attempt built anything.

I will split loadConfig into two private helpers. One connects the bot and keeps the existing builder settings, comments and order unchanged. The other loads the saved data. loadConfig becomes a short public method that calls them in that order. Its name and signature stay as they are, because setup calls it and the test calls DiscordIntegration.loadConfig() directly.

Inside the connect helper, I read the token inside the try, not before it. Reading a config value before the config is loaded probably throws. Today that throw lands in loadConfig's own catch, and I do not want a direct caller such as the test to see a new exception. The blank check returns from inside the try, and the normal path passes the trimmed-checked token variable to createDefault rather than calling Config.TOKEN.get() a second time.

I considered keeping a single try and only moving the two loading calls after it. That would still let one loading failure skip the other. Today an exception in readPlayers also skips addDefaults. Once loading stands on its own, it makes sense to give each call its own try and catch, printed the same way the file already handles errors. A broken player file then does not cost the default commands, and the reverse holds too. This matches the spirit of the header comment, which says failures are printed and swallowed so the mod keeps loading.

Some things deliberately stay the same. chat_channel is still assigned only after build() returns, so a failed or skipped connection leaves it at its initial empty string, exactly as now. The tps command is still upserted right after the client is built. The "Connecting using the configured token" warning is still logged before a real connection attempt. The builder calls, intents, activity and status do not change.

Two examples. With the token set to an empty string, the present code calls createDefault with it, probably fails while building, prints the trace, and leaves jda null, chat_channel as "", and no players or commands loaded. The new code logs the warning and never touches JDABuilder. jda and chat_channel end up the same, but readPlayers and addDefaults both run. With a token of three spaces, the present code also tries to connect. The new code treats it as blank after trimming. With a non-blank token that fails to log in, both versions print the trace and leave jda null, but only the new one still loads the saved data.

One edge case concerns jda staying null. That was already possible whenever the connection failed, and the jda field's comment should now say so plainly. Elsewhere the server-stop handler calls DiscordIntegration.jda.shutdown(), and the mixin and Discord listener dereference jda too. Those probably need their own null handling to make offline mode fully clean. They are outside this file, so that still has to be checked separately. This change does not make them any worse than the existing connection-failure case.

Another edge case is calling loadConfig more than once, which the test does before swapping in its own bot. Every call will now read the players and add the defaults again, even without a token. Before, that happened only on a successful build. Whether readPlayers and addDefaults tolerate repeated calls is probably already settled, since setup plus a test call already ran them twice on success. I am not adding reconnect or shutdown logic here, because that is a separate feature.

Both comments that describe the old coupling become false and need rewriting. The header says loadConfig builds the client and loads the saved data, and describes what happens on connection failure. The inline comment says an exception while building skips loading. Both must describe the new order: connect if a token is present, then always load. I will also put a short comment on loadConfig and on the loading helper so the contract is stated where it applies.

A test should pin down three things. With a blank or whitespace token, loadConfig leaves jda null and raises nothing, and connected_players still contains the saved names, such as the "Finn" entry the existing test checks. With a token that fails, the same data is loaded. When readPlayers throws, addDefaults still runs.

@@ -1,10 +1,11 @@
 /*
  * Forge mod entry point. The constructor registers the common config spec and hooks setup onto the
- * mod event bus. setup then calls loadConfig, which builds the JDA client from config values and
- * loads the saved player list and command table. The static fields are shared state read by the
- * Discord listener: jda and chat_channel are set in loadConfig, and temp_codes holds pending link
- * codes. Connection failures are printed and swallowed, so the mod keeps loading even when no bot
- * is built.
+ * mod event bus. setup then calls loadConfig, which builds the JDA client from config values when a
+ * token is configured, and then loads the saved player list and command table whether or not a bot
+ * was built. The static fields are shared state read by the Discord listener: jda and chat_channel
+ * are set in loadConfig, and temp_codes holds pending link codes. A blank token skips connecting on
+ * purpose and only logs a warning. Connection failures are printed and swallowed, so the mod keeps
+ * loading, saved data included, even when no bot is built.
  */
 package me.cyremex.proton.forge;
 
@@ -42,7 +43,8 @@
 
     public static List<String> connected_players = new ArrayList<>();
     /**
-     * Null until loadConfig builds the client.
+     * Null until loadConfig builds the client, and stays null when the configured token is blank or
+     * the connection fails.
      */
     public static JDA jda = null;
     public static String chat_channel = "";
@@ -79,10 +81,24 @@
     }
 
 
+    /**
+     * Connects the bot when a token is configured, then loads the saved player list and command
+     * table. The saved data is loaded even when no token is set or the connection fails.
+     */
     public static void loadConfig() {
+        connectBot();
+        loadSavedData();
+    }
+
+    private static void connectBot() {
         try {
+            String token = Config.TOKEN.get();
+            if (token == null || token.trim().isEmpty()) {
+                LOGGER.warn("No bot token is configured, running without Discord integration");
+                return;
+            }
             LOGGER.warn("Connecting using the configured token");
-            JDABuilder builder = JDABuilder.createDefault(Config.TOKEN.get());
+            JDABuilder builder = JDABuilder.createDefault(token);
             builder.addEventListeners(new DiscordEvents());
             builder.setMemberCachePolicy(MemberCachePolicy.ALL);
             // MemberCachePolicy.ALL needs the GUILD_MEMBERS intent to fill the member cache, and
@@ -97,9 +113,22 @@
             // Registers the global slash command handled by onSlashCommand, and queue() sends the
             // request asynchronously.
             jda.upsertCommand("tps", "Shows the server's TPS").queue();
-            // These run only after the client is built, so an exception while building skips
-            // loading both the player file and the command table.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the saved player list and the command table. Each is loaded on its own, so a failure in
+     * one is printed and does not skip the other.
+     */
+    private static void loadSavedData() {
+        try {
             PlayerManager.readPlayers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             CommandManager.addDefaults();
         } catch (Exception e) {
             e.printStackTrace();
